With the sensor orientations, the screen turns too eagerly. A device held near a diagonal can flip the screen back and forth on tiny hand movements, and one jolt or a quick swing is enough to rotate it and rotate it back. Each flip is distracting and lays the overlay out again for nothing.

The screen should turn only once the device is clearly in a new position and has stayed there for a moment, just under half a second. When sensor following starts, the first usable reading should still count at once, so choosing such an orientation does not feel slow.

The weakness sits in how onSensorChanged turns a reading into a quarter turn. It divides the atan2 tilt by a quarter turn, rounds to the nearest whole number, folds that into 0..3, and as soon as the result differs from deviceTurns it stores it and calls apply. Every single reading therefore has the full right to rotate the screen. Nothing asks how close to the rounding boundary the reading is, or whether the one before it said the same.

The boundary is the diagonal, and it has no width. With x = 6.8 and y = 7.0 the tilt is about 0.49 of a quarter turn and rounds to 0. With x = 7.0 and y = 6.8 it is about 0.51 and rounds to 1. The two readings differ by 0.2 m/s² on each axis, which a hand does without noticing, and today they give two different turns. If they alternate, the screen alternates with them, and by the header comment each apply relayouts the overlay.

The second cause is that the accelerometer reports movement as well as gravity. Take a device held upright, with y = 9.8, that gets a knock producing one reading of x = 12 and y = 5. The tilt is about 0.75, so it rounds to 1 and the screen goes to the next turn, then comes back with the following quiet reading. The flat check does not help, since 12 and 5 give 169 against a limit of 25.

These are two separate faults and I want a condition for each. A margin around the diagonal deals with the trembling hand but not with the knock, whose reading is only a quarter of a quarter turn away from 1. A waiting time alone deals with the knock, but a device resting just past the diagonal could still wander across slowly and flip every so often. Together they say what the user means: the device is clearly turned, and it stays turned.

For the margin I compare the tilt with its own rounded value. A new turn counts only if the two are at most a third of a quarter turn apart, that is 30 degrees, so the device has to lean about 60 degrees away from its present turn before a neighbouring one is considered. The x = 7.0, y = 6.8 reading is about 0.49 away from 1, so it leaves the turn alone. The price is that a device parked at 50 degrees keeps the turn it had, which is exactly the stickiness I am after.

For the waiting time I remember which turn is being proposed and the timestamp of the reading that first proposed it. While further readings propose the same turn, the wait runs; once 400 ms have passed between the first and the current reading, the turn is taken. The x = 12, y = 5 knock becomes a proposal for 1, and the next quiet reading rounds to 0, equals deviceTurns and clears it, so the screen never moves. A real turn to x = 9.8, y = 0 proposes 1 and goes through on the first reading at least 400 ms later.

I use event.timestamp instead of a posted delay. It is in nanoseconds and belongs to the reading itself, so late delivery of events does not distort the measured span, and no handler has to be cancelled when the sensor stops. Counting readings would be simpler still, but the rate passed to registerListener is only a hint, so a count would mean different durations on different devices. A low-pass filter over x and y is another option; it softens knocks but leaves the zero-width boundary in place, and its lag is harder to state than a plain number.

Any reading that fails to support the proposal ends it: one that agrees with the present turn, one too close to a diagonal, or one taken lying flat. A proposal for a different turn restarts the clock, so swinging from upright through 1 to 2 does not stop at 1 unless the device lingers there. The flat case needs explicit handling because it returns early; otherwise a proposal made before the device was laid on a table would still be waiting, and a single reading on picking it up could complete it.

The start needs an exception. While the accelerometer is off, deviceTurns holds whatever was true when it last ran, or 0, so there is no reason to defend it against a new reading. I keep a settled flag that is false until a usable reading arrives, and that first reading takes the nearest turn at once, with neither margin nor wait, as every reading does today. MainService calls update for each collected orientation and ForegroundPackageReceiver calls it too, so sensor following probably starts and stops often, and a pause at every start would be felt.

That flag has to be cleared wherever listening ends, which is in both update and remove. Both call unregisterListener directly now, so I put the call and the resetting of this state into one small private function used by both. An update that finds the accelerometer already running leaves the state alone, so switching between two sensor orientations does not reopen the shortcut. The public signatures stay as they are and callers need no adjustment.

The part that stores the turn and applies it is now reached from two branches, so it becomes its own function, which also clears the proposal. The comparison with deviceTurns stays inside it, so a first reading that matches the stored turn still causes no layout. The header comment says that onSensorChanged keeps deviceTurns at the nearest quarter turn, which would become false, so it has to describe the margin, the wait and the first reading.

A test should feed readings with chosen timestamps and watch the applied orientation. It should pin that alternating the two near-diagonal readings changes nothing once settled, that a lone x = 12, y = 5 between upright readings changes nothing, and that x = 9.8, y = 0 takes effect at 400 ms but not at 399. It should also pin that a flat reading in between restarts the wait, and that the first usable reading after update or remove has stopped the sensor counts immediately.

@@ -1,9 +1,10 @@
 /*
  * update stores the chosen orientation, runs the accelerometer only while that orientation
  * consumes power, and then calls apply. apply computes screenOrientation and either adds the
- * overlay view or relayouts it. onSensorChanged keeps deviceTurns at the nearest quarter turn and
- * reapplies only when that turn changes. remove stops the sensor and drops the view, and a later
- * update adds a new view.
+ * overlay view or relayouts it. onSensorChanged takes the nearest quarter turn from the first
+ * usable reading after the sensor starts. From then on it moves deviceTurns only to a turn that is
+ * clear of the diagonals and has been held for SETTLE_NANOS, and reapplies only when deviceTurns
+ * changes. remove stops the sensor and drops the view, and a later update adds a new view.
  */
 package com.solvalin.screenorientation.tools
 
@@ -21,6 +22,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.roundToInt
 
@@ -55,6 +57,15 @@
 
     // Quarter turns counterclockwise the device is held from upright, as the accelerometer tells.
     private var deviceTurns = 0
+
+    // Whether a reading has set deviceTurns since the accelerometer was started. Until then
+    // deviceTurns may be out of date, so the first usable reading replaces it at once.
+    private var settled = false
+
+    // The turn the device seems to have been moved to, not yet held long enough to count, and the
+    // timestamp of the reading that first showed it.
+    private var pendingTurns: Int? = null
+    private var pendingSince = 0L
 
     val isAttached: Boolean
         get() = view != null
@@ -74,15 +85,25 @@
                 sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL)
             }
         } else {
-            sensorManager.unregisterListener(this)
+            stopSensor()
         }
         apply()
     }
 
     fun remove() {
-        sensorManager.unregisterListener(this)
+        stopSensor()
         view?.let { windowManager.removeView(it) }
         view = null
+    }
+
+    /**
+     * Stops the accelerometer. deviceTurns is kept, but the first usable reading after the next
+     * start replaces it without waiting.
+     */
+    private fun stopSensor() {
+        sensorManager.unregisterListener(this)
+        settled = false
+        pendingTurns = null
     }
 
     private fun apply() {
@@ -104,11 +125,37 @@
         // the reading is dropped and the last turn is kept.
         val (x, y) = event.values
         // Lying flat, the device shows no way up.
-        if (x * x + y * y < FLAT) return
+        if (x * x + y * y < FLAT) {
+            // A turn seen before has to be held anew once the device is picked up.
+            pendingTurns = null
+            return
+        }
         // atan2 gives the tilt in radians. Dividing by a quarter turn and rounding picks the
         // nearest turn, and mod folds negative turns into 0..3. Example: x = 9.8, y = 0 gives 1; x
         // = -9.8 gives -1, which becomes 3; y = -9.8 gives 2.
-        val turns = (atan2(x, y) / (PI / 2)).roundToInt().mod(TURNS.size)
+        val tilt = atan2(x, y) / (PI / 2)
+        val nearest = tilt.roundToInt()
+        val turns = nearest.mod(TURNS.size)
+        if (!settled) {
+            settled = true
+            turnTo(turns)
+        } else if (turns == deviceTurns || abs(tilt - nearest) > MAX_OFFSET) {
+            // Still in the old turn, or too near a diagonal to tell. Example: x = 7, y = 6.8 gives
+            // a tilt of 0.51, which is 0.49 away from 1.
+            pendingTurns = null
+        } else if (turns != pendingTurns) {
+            pendingTurns = turns
+            pendingSince = event.timestamp
+        } else if (event.timestamp - pendingSince >= SETTLE_NANOS) {
+            turnTo(turns)
+        }
+    }
+
+    /**
+     * Takes turns as the way the device is held, and reapplies if that is new.
+     */
+    private fun turnTo(turns: Int) {
+        pendingTurns = null
         if (turns != deviceTurns) {
             deviceTurns = turns
             apply()
@@ -141,5 +188,13 @@
 
         // Square of the gravity (m/s²) along the screen below which the device counts as flat.
         const val FLAT = 25f
+
+        // How far, in quarter turns, the tilt may be from a new turn for it to count. A third is
+        // 30 degrees, so the device must lean about 60 degrees away from its present turn.
+        const val MAX_OFFSET = 1.0 / 3
+
+        // How long a new turn must be held before the screen follows, in the nanoseconds of
+        // SensorEvent.timestamp. Jolts and quick swings are shorter than these 400 ms.
+        const val SETTLE_NANOS = 400_000_000L
     }
 }
